Parked image requests are served by two separate loops that do the same job in different styles. The shared-album reload walks the map with an explicit Iterator; the page fetch in getImageAt uses a for-each loop. Both look each value up again by key and write it back with put while iterating, and both sit inside anonymous callback classes nested several levels deep. That makes the paging logic hard to read and easy to let drift apart. I want a single, plainly written way of serving parked requests, and simple lambdas for the callbacks. Behaviour should stay exactly as it is today.

Today there are two places that serve requests parked in requestHashMap. The first is the callback of the page fetch started by getImageAt. The second is the callback of the reload that the shared-album refresh runnable starts. Both walk every entry of the map. For each index below imageDataList.size() they read the item, fetch the request again with requestHashMap.get(indexGetAt), set the item on it and then call requestHashMap.put(indexGetAt, null) to mark the index as served. The getImageAt version also records whether any key lies at or beyond the end of the list, which it uses to decide whether to fetch another page.

The two copies are written differently. The reload one builds an Iterator over the entry set, declares indexGetAt and imageData outside a while loop, and needs a three-line comment to explain why put during iteration is safe. The getImageAt one uses a for-each over HashMap.Entry and declares a local indexGetAt that shadows the method parameter. It can only do that because it sits inside an anonymous class. Both already hold the entry in hand, yet both ask the map for the value by key and replace it through the map. The natural idiom is to read the value with getValue() and clear it with setValue(null) on that entry. Map.Entry.setValue is the documented way to change a value during iteration, so it needs no comment about structural changes.

The surrounding callbacks add to the noise. getNextPhotos wraps a one-line call to executeGetNextPhotos in a five-line anonymous Request.Callback<String>. The refresh runnable is already a lambda, and so is its inner whenReady(countRequest -> ...). Yet inside them the reload callback falls back to an anonymous Request.Callback<List<ImageData>>. The file already uses lambdas with whenReady, so Request.Callback works as a functional interface here, and switching these three callbacks introduces nothing new.

I plan to pull the loop into one private method that serves every parked request whose index is now inside the list and returns whether some parked index still lies past the end. The getImageAt callback uses the return value exactly as it uses imageDataListIncomplete today. The reload callback calls the method and ignores the result, because the old reload loop never looked at out-of-range keys at all. Computing the flag there has no side effect, so ignoring it keeps the reload path as it is.

I considered a lighter change: keep both loops inline and only swap get/put for getValue/setValue. That leaves two copies of the same logic, which have already drifted in form, and the getImageAt one still cannot become a lambda. The lambda body may not redeclare indexGetAt, since the enclosing method's parameter already has that name. Moving the loop into its own method removes that clash. I also avoid a stream or removeIf. Served entries are deliberately kept with a null value rather than removed, because the incomplete flag in the getImageAt callback also counts a present-but-null entry. Removing them would change whether that callback fetches another page when a served index lies past the end of a reloaded list.

The conditions have to stay exactly as they are. Today the item is read with imageDataList.get(indexGetAt) before the request is checked for null, and the request is set only when both the item and the request are non-null. I keep that order, so the same list access happens in the same cases. That includes the odd case of a negative key, which passes the less-than test and is read from the list just as before. The incomplete flag is raised for any key at or above the list size whether its value is null or not, which is also what the old for-each does. Iteration order is the HashMap's own in both versions, so requests are completed in the same order.

Take an example with ten items loaded and a fetch in progress. A caller asks for index 150, which parks request R1 under key 150. The page arrives and the list grows to 110. Under the present lines the for-each finds 150 not below 110, leaves R1 parked, sets imageDataListIncomplete, clears loadingGetImageAt and calls getImageAt(111). Under the new lines the helper returns true for the same reason, R1 stays parked, and the callback clears the flag and calls getImageAt(111) in the same order. When a later page brings the list to 210, both versions set item 150 on R1 and leave the entry for 150 holding null.

Now take the reload path with parked entries 40 mapped to R2 and 300 mapped to R3, and a reload that produces 200 items. The present Iterator loop sets item 40 on R2, puts null at 40, skips 300 and then notifies the listener with newPhotoCount. The new lambda calls the helper, which serves R2 and nulls its entry. The helper returns true because of 300, the lambda ignores that, and the listener is notified with the same count. R3 stays parked in both versions.

Some things depend on scope. newPhotoCount is already captured by an anonymous class, so it is effectively final and a lambda can capture it too. GoogleAlbum.this.loadingGetImageAt and the unqualified getImageAt call still resolve to the album inside a lambda. Before, the anonymous callback probably declared no getImageAt of its own, so the call resolved to the album there as well. The lambda parameter in getNextPhotos can keep the name request without clashing with anything, since the local there is called imageDataListRequest.

With the Iterator gone, its import becomes unused and goes too. Map stays, because the helper walks Map.Entry. HashMap stays for the field. The comments in the two old loops move with the logic. The note about replacing a value not being a structural change now sits next to setValue, where it belongs. The comment saying the listener hears the new count after every reload stays at the call site, because that part does not move.

Nothing visible to other classes changes. getImageAt keeps its signature and return rule. The subclass that extends this album still gets the same protected fields and package-private methods, and the fragment that calls getImageAt and then getCurrentImageDataListSize sees the same sizes and the same completed requests. The helper is private, so it adds nothing to the album's surface.

A test should pin down the cases above, using a stubbed GoogleApi that answers searchAlbum with fixed pages. First, a request parked beyond the list is completed only after enough pages arrive, and its map entry then holds null. Second, a second getImageAt for an index that is still waiting returns the same parked request. Third, when a page leaves some parked index out of range, exactly one follow-up fetch starts. Fourth, the shared-album reload serves parked indexes that fit and reports the count to the listener whether or not it changed.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -123,12 +122,7 @@
         // and this request is never set.
         final Request<List<ImageData>> imageDataListRequest = new Request<>();
 
-        googleImageSource.refreshToken().whenReady(new Request.Callback<String>() {
-            @Override
-            public void done(Request<String> request) {
-                executeGetNextPhotos(imageDataListRequest);
-            }
-        });
+        googleImageSource.refreshToken().whenReady(request -> executeGetNextPhotos(imageDataListRequest));
 
 
         return imageDataListRequest;
@@ -314,44 +308,15 @@
                                                                 imageDataList.clear();
                                                                 nextPageToken = null;
                                                                 currentPage = 0;
-                                                                getNextPhotos().
-                                                                        whenReady(new Request.Callback<List<ImageData>>() {
-                                                                            @Override
-                                                                            public void done(Request<List<ImageData>> listRequest) {
-
-                                                                                // After the reload, parked requests whose index now
-                                                                                // exists are served and marked null.
-                                                                                Iterator<Map.Entry<Integer, Request<ImageData>>> it = requestHashMap.entrySet().iterator();
-                                                                                int indexGetAt;
-                                                                                ImageData imageData;
-                                                                                while (it.hasNext()) {
-                                                                                    Map.Entry<Integer, Request<ImageData>> pair = it.next();
-
-                                                                                    indexGetAt = pair.getKey();
-
-                                                                                    if (indexGetAt < imageDataList.size()) {
-                                                                                        imageData = imageDataList.get(indexGetAt);
-                                                                                        if (imageData != null) {
-                                                                                            Request<ImageData> requestPool = requestHashMap.get(indexGetAt);
-                                                                                            if (requestPool != null) {
-                                                                                                requestPool.set(imageData);
-                                                                                                // Replacing the value of an existing key is not a
-                                                                                                // structural change, so the iteration over entries
-                                                                                                // continues safely.
-                                                                                                requestHashMap.put(indexGetAt, null);
-
-                                                                                            }
-                                                                                        }
-
-                                                                                    }
-
-                                                                                }
-                                                                                // The listener gets the new count after every
-                                                                                // reload, whether or not it changed.
-                                                                                if (albumUpdateListener != null)
-                                                                                    albumUpdateListener.onImageCountChanged(GoogleAlbum.this, newPhotoCount);
-                                                                            }
-                                                                        });
+                                                                getNextPhotos().whenReady(listRequest -> {
+                                                                    // After the reload, parked requests whose index now
+                                                                    // exists are served and marked null.
+                                                                    serveParkedRequests();
+                                                                    // The listener gets the new count after every
+                                                                    // reload, whether or not it changed.
+                                                                    if (albumUpdateListener != null)
+                                                                        albumUpdateListener.onImageCountChanged(GoogleAlbum.this, newPhotoCount);
+                                                                });
                                                             }
                                                         }
                                                     } catch (InterruptedException | ExecutionException e) {
@@ -420,53 +385,50 @@
 
             // Example: list holds 100 items, index 150 requested, so the request is parked and the
             // next page is fetched; once the list reaches 200, index 150 is served.
-            getNextPhotos().whenReady(new Request.Callback<List<ImageData>>() {
-                @Override
-                public void done(Request<List<ImageData>> listRequest) {
-                    int indexGetAt;
-                    boolean imageDataListIncomplete = false;
-                    // Each parked index now inside the list is served; any index still beyond it
-                    // marks the list as incomplete.
-                    for (HashMap.Entry<Integer, Request<ImageData>> pair : requestHashMap.entrySet()) {
-                        indexGetAt = pair.getKey();
-
-                        if (indexGetAt < imageDataList.size()) {
-                            ImageData imageData = imageDataList.get(indexGetAt);
-                            if (imageData != null) {
-                                Request<ImageData> requestPool = requestHashMap.get(indexGetAt);
-                                if (requestPool != null) {
-                                    requestPool.set(imageData);
-                                    requestHashMap.put(indexGetAt, null);
-
-                                }
-                            }
-
-                        } else {
-                            imageDataListIncomplete = true;
-                        }
-
-                    }
-                    // The flag is cleared before the follow-up call so that call can start a new
-                    // fetch.
-                    GoogleAlbum.this.loadingGetImageAt.set(false);
-
-                    if (imageDataListIncomplete) {
-
-                        // An index past the end forces one more page fetch; it also parks a
-                        // request at that index, and the loop repeats until every parked index is
-                        // in range or no page is fetched.
-                        getImageAt(imageDataList.size() + 1);
-                    }
-
-                }
-
-
+            getNextPhotos().whenReady(listRequest -> {
+                boolean imageDataListIncomplete = serveParkedRequests();
+                // The flag is cleared before the follow-up call so that call can start a new
+                // fetch.
+                GoogleAlbum.this.loadingGetImageAt.set(false);
+
+                if (imageDataListIncomplete) {
+                    // An index past the end forces one more page fetch; it also parks a
+                    // request at that index, and the loop repeats until every parked index is
+                    // in range or no page is fetched.
+                    getImageAt(imageDataList.size() + 1);
+                }
             });
 
         }
         // A caller for an index that is still waiting shares the parked request, which the page
         // fetch serves.
         return parkedRequest != null && !imageRequest.isDone() ? parkedRequest : imageRequest;
+    }
+
+    /**
+     * Serves every parked request whose index is now inside imageDataList and marks its entry as
+     * served by setting it to null.
+     *
+     * @return true if some parked index still lies beyond the end of the list
+     */
+    private boolean serveParkedRequests() {
+        boolean imageDataListIncomplete = false;
+        for (Map.Entry<Integer, Request<ImageData>> pair : requestHashMap.entrySet()) {
+            int indexGetAt = pair.getKey();
+            if (indexGetAt < imageDataList.size()) {
+                ImageData imageData = imageDataList.get(indexGetAt);
+                Request<ImageData> requestPool = pair.getValue();
+                if (imageData != null && requestPool != null) {
+                    requestPool.set(imageData);
+                    // Replacing the value of an existing entry is not a structural change, so the
+                    // iteration over entries continues safely.
+                    pair.setValue(null);
+                }
+            } else {
+                imageDataListIncomplete = true;
+            }
+        }
+        return imageDataListIncomplete;
     }
 
     @Override
